On the first step of club creation, a user who does not qualify sees two criteria, each marked as met or not met. That state is carried only by a small icon and a text colour, so someone using a screen reader hears the same sentence whether or not the criterion is satisfied and cannot tell what is holding them back. Accessibility services should be told whether each criterion is met. The icons, colours, spacing, right-to-left placement and the rules deciding each criterion should stay as they are.

The two criteria lines, timeLimit and contactLimit, express their state in exactly two ways at present: a compound drawable that is either checked_icon_s or unchecked_icon_s, and a text colour that is either club_criteria_yes or club_criteria_no. Nothing in those branches touches the text or any accessibility property. A compound drawable on a TextView has no description of its own, and a colour is never spoken, so the information that matters most on these lines exists only for people who can see them.

Take mCreateClubFlag equal to 1 while availableCreateClub() returns false. Today timeLimit gets the checked icon and the yes colour, and contactLimit gets the unchecked icon and the no colour. A sighted user sees at once that the second criterion is the obstacle. The accessibility node for each line carries its text and the default state of a plain TextView, which is neither checkable nor checked, so the two lines look alike to a screen reader.

The flag at 0 with creation available is the mirror case: timeLimit is the unmet one and contactLimit the met one. The nodes are again the same as in the first case, although the meaning has swapped. That is the gap in concrete terms: two opposite situations produce the same spoken output, and the user has no means of working out which requirement is missing.

The most obvious remedy would be a content description such as the criterion followed by a word for met or unmet. That needs new translated strings in every language the application supports, and a content description also replaces the visible text for the reader, so the sentence would have to be glued together again in code. I prefer to avoid both, because the platform already has a vocabulary for this state.

An accessibility node can be declared checkable and then checked or not checked, and the icons themselves are a checked and an unchecked mark, so the match is natural. Screen readers probably speak that state in the user's own language, which means no resource has to be added. I do this through a View.AccessibilityDelegate that lets the default initialisation run first and then sets the two properties, so the line's own text stays in the node.

Turning the lines into real CheckBox or CheckedTextView widgets is another route, but it reaches into the layout, and a CheckBox also invites the user to toggle something that cannot be toggled. The delegate only describes the state. It adds no click action and leaves the lines as ordinary text views, which is right for a criterion that the user reads and does not operate.

The current code spells out the met and unmet appearance four times, twice for each line, and each copy splits again on LocaleUtils.isRtl(). Setting a delegate in all four places would make it easy for the spoken state to drift from the icon later. So I gather the presentation into showCriterion, which takes the view and one boolean. Icon, colour and reported state then all come from the same value, and they cannot disagree.

The conditions themselves must come through unchanged. The first criterion is passed as mCreateClubFlag != 0, so any nonzero flag still counts as met, as the comment above it says; a flag of 1 and a flag of -1 both give a checked line. The second is passed as availableCreateClub(), where true selects the yes appearance just as the present else branch does. The order of the two lines stays the same as well.

The visual details carry over in the same way. The icon still goes in the right slot when LocaleUtils.isRtl() is true and in the left slot otherwise, and the padding is still DisplayUtils.dpToPx(3). I keep the DisplayUtils.getInstance() call ahead of dpToPx, because the existing branches all make it and it probably prepares something the conversion relies on. Dropping it would be a separate question that has nothing to do with accessibility.

With the new code, flag 1 and creation unavailable gives timeLimit a node that is checkable and checked, and contactLimit a node that is checkable and not checked. With flag 0 and creation available the two are reversed. Making both nodes checkable in either state is deliberate: if only the met line said anything, silence would have to be understood as unmet, and that is the same ambiguity in a weaker form.

AccessibilityDelegate and setAccessibilityDelegate arrive with Ice Cream Sandwich, and the minimum version the application supports still has to be checked. I put the call behind a Build.VERSION.SDK_INT test so that an older device keeps the icon and colour and simply goes without the reported state. The delegate holds one final boolean and is static, so it keeps no reference to the screen. LimitArrivedSubscriber calls updateUI again after saving a response, and each pass through the criteria branch installs a fresh delegate with the current value, so a stale state does not linger.

A test should pin down the combinations that reach the criteria lines: flag 1 with creation unavailable, flag 0 with creation available, and flag 0 with creation unavailable. For each it should initialise a node from both views and compare isCheckable and isChecked with the expected values, next to the chosen text colour, so that the seen and the spoken state are checked together. One right-to-left case is worth having too, since the icon placement now lives in a single method that serves both lines. The summary at the top of the class mentions only the icons, so I extend it to cover what is reported.

@@ -5,14 +5,18 @@
  * button and calls makeRequest, which sends a ClubLimitRequest, records its id, starts a timeout
  * and shows an overlay. LimitArrivedSubscriber accepts the matching response, saveData copies it
  * into the bundle, and updateUI runs again. This time it shows either the remaining capacity or
- * the two creation criteria with checked or unchecked icons.
+ * the two creation criteria with checked or unchecked icons, and reports the same state to
+ * accessibility services.
  */
 package com.zalsabex.club.ui.create;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.zalsabex.club.R;
@@ -168,51 +172,33 @@
         
         // Any nonzero flag checks the first criterion, so flag 1 with creation unavailable shows
         // it checked while the second criterion below is unchecked.
-        if (mCreateClubFlag != 0) {
-          // In right-to-left locales the icon goes in the right drawable slot, otherwise in the
-          // left, which keeps it at the start of the text.
-          if (LocaleUtils.isRtl()) {
-            timeLimit.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(R.drawable.checked_icon_s), null);
-          } else {
-            timeLimit.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.checked_icon_s), null, null, null);
-          }   
-          DisplayUtils.getInstance();
-          timeLimit.setCompoundDrawablePadding(DisplayUtils.dpToPx(3));
-          timeLimit.setTextColor(ResourceUtil.getColor(R.color.club_criteria_yes));
-        } else {         
-          if (LocaleUtils.isRtl()) {
-            timeLimit.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(R.drawable.unchecked_icon_s), null);
-          } else {
-            timeLimit.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.unchecked_icon_s), null, null, null);
-          }  
-          DisplayUtils.getInstance();
-          timeLimit.setCompoundDrawablePadding(DisplayUtils.dpToPx(3));
-          timeLimit.setTextColor(ResourceUtil.getColor(R.color.club_criteria_no));        
-        }
-        
-        if (availableCreateClub() == false) {
-          if (LocaleUtils.isRtl()) {
-            contactLimit.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(R.drawable.unchecked_icon_s), null);
-          } else {
-            contactLimit.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.unchecked_icon_s), null, null, null);
-          }  
-          DisplayUtils.getInstance();
-          contactLimit.setCompoundDrawablePadding(DisplayUtils.dpToPx(3));
-          contactLimit.setTextColor(ResourceUtil.getColor(R.color.club_criteria_no));
-        } else {
-          if (LocaleUtils.isRtl()) {
-            contactLimit.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtil.getDrawable(R.drawable.checked_icon_s), null);
-          } else {
-            contactLimit.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.checked_icon_s), null, null, null);
-          }  
-          DisplayUtils.getInstance();
-          contactLimit.setCompoundDrawablePadding(DisplayUtils.dpToPx(3));
-          contactLimit.setTextColor(ResourceUtil.getColor(R.color.club_criteria_yes));
-        }
+        showCriterion(timeLimit, mCreateClubFlag != 0);
+        showCriterion(contactLimit, availableCreateClub());
       }
     }
   }
   
+  /**
+   * Marks a criterion line as met or not met by icon and colour, and passes the same state to
+   * accessibility services, which can read neither of those.
+   */
+  private void showCriterion(TextView criterion, boolean met) {
+    Drawable icon = ResourceUtil.getDrawable(met ? R.drawable.checked_icon_s : R.drawable.unchecked_icon_s);
+    // In right-to-left locales the icon goes in the right drawable slot, otherwise in the left,
+    // which keeps it at the start of the text.
+    if (LocaleUtils.isRtl()) {
+      criterion.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    } else {
+      criterion.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+    DisplayUtils.getInstance();
+    criterion.setCompoundDrawablePadding(DisplayUtils.dpToPx(3));
+    criterion.setTextColor(ResourceUtil.getColor(met ? R.color.club_criteria_yes : R.color.club_criteria_no));
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      criterion.setAccessibilityDelegate(new CriterionStateDelegate(met));
+    }
+  }
+
   private void registerEvents() {
     ((BTClubBaseActivity) getActivity()).register("LIMIT_ARRIVED", onLimitArrived);
   }
@@ -268,4 +254,22 @@
 
     super.onDestroy();
   }
+
+  /**
+   * Describes a criterion line as checked or not checked without making it clickable.
+   */
+  private static class CriterionStateDelegate extends View.AccessibilityDelegate {
+    private final boolean mMet;
+
+    CriterionStateDelegate(boolean met) {
+      mMet = met;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCheckable(true);
+      info.setChecked(mMet);
+    }
+  }
 }
